When the allocation test's total falls outside its band, the failure message only repeats fixed advice and never states how many objects were actually counted, how far that is from the limits or what it means per record. Anyone investigating has to rerun the test under a debugger or dig through the report. The failure, and ideally every run, should state the observed figures next to the expected band.

The test samples allocations while it builds and inserts NUM_RECORDS documents, then checks totalObjectCount against two hard-coded numbers, 1400000L and 1200000L. Each assertion carries a long, static message, ERR_MORE_OBJECTS or ERR_LESS_OBJECTS, that tells the reader to compare allocation reports. Neither message includes the measured value. A failure therefore shows that the count left the band and which side it left on, but not whether it missed by ten objects or by half a million. That is the first thing needed to decide between "adjust the reference value" and "something broke". The bounds also live only as literals inside the assertions, so they cannot be quoted in a message without writing them out a second time.

I want one summary string, built from the measured total, to go into both assertion messages. It should state the observed count, the record count, the average per record, the field shape (FIELD_COUNT and FIELD_SIZE), and the expected band both in total and per record. The comment above the assertions already reasons in per-record terms, 120 to 140 objects per record, so the summary should use the same framing. I am pulling the two bounds into named constants, MAX_EXPECTED_OBJECTS and MIN_EXPECTED_OBJECTS, with the same values. That way the assertions and the summary cannot drift apart. The comparisons stay exactly as they are, <= for the upper bound and >= for the lower, so no check is loosened. The existing error texts are kept verbatim as the prefix of each message. I am also printing the summary on every run with System.out. A count that creeps toward a limit is worth seeing before it fails. The file has no logger of its own, and standard output is what lands in surefire's per-test output.

I considered passing the summary into the parent class's reporting instead. I do not know its interface beyond startSampling, stopSampling, totalObjectCount and the setters, so I am keeping the helper local and static. It uses only String.format and the file's constants. I read totalObjectCount.longValue() once into a local, so the printed and asserted values are the same reading.

Take a run that counts 1,450,000 objects. Today the first assertion fails with only the "This test is approximate..." text. With the new message, the same text is followed by "Observed 1450000 objects for 10000 records (145.0 per record, 10 fields of size 10); expected between 1200000 and 1400000 objects (120.0 to 140.0 per record)." A run counting 1,300,000 passes as before, now with a printed line showing 130.0 per record. The per-record figure uses double division, so a count like 1,234,567 gives 123.5 instead of a truncated integer.

The test is currently marked @Ignore, so this only pays off once it is re-enabled. Nothing else in the class depends on the literals being inline. The comment about the band still matches the constants' values and stays as it is.

@@ -36,6 +36,9 @@
   private static final int NUM_RECORDS = 10000;
   private static final int FIELD_COUNT = 10;
   private static final int FIELD_SIZE = 10;
+  // Bounds on the total number of objects allocated while inserting NUM_RECORDS documents.
+  private static final long MAX_EXPECTED_OBJECTS = 1400000L;
+  private static final long MIN_EXPECTED_OBJECTS = 1200000L;
   private static final String ERR_MORE_OBJECTS = "This test is approximate and the reference value could change. If you notice a failure, please compare the allocation report found " +
       "under './target/test-logs/allocation_report.log' with the benchmark report available under './src/test/resources/allocation_report.log'";
   private static final String ERR_LESS_OBJECTS = "If your change has caused this failure, it could mean one of the two things. " +
@@ -97,7 +100,22 @@
     stopSampling();
     // The band of 1,200,000 to 1,400,000 objects over 10,000 records allows about 120 to 140
     // objects per record.
-    Assert.assertTrue(ERR_MORE_OBJECTS, totalObjectCount.longValue() <= 1400000L );
-    Assert.assertTrue(ERR_LESS_OBJECTS, totalObjectCount.longValue() >= 1200000L );
+    long totalObjects = totalObjectCount.longValue();
+    String allocationSummary = describeAllocation(totalObjects);
+    // Printed on every run so that a count drifting towards either bound is visible before it fails.
+    System.out.println(allocationSummary);
+    Assert.assertTrue(ERR_MORE_OBJECTS + " -- " + allocationSummary, totalObjects <= MAX_EXPECTED_OBJECTS);
+    Assert.assertTrue(ERR_LESS_OBJECTS + " -- " + allocationSummary, totalObjects >= MIN_EXPECTED_OBJECTS);
+  }
+
+  /**
+   * Describes the measured allocation next to the expected band, both in total and per record.
+   */
+  private static String describeAllocation(long totalObjects) {
+    return String.format("Observed %d objects for %d records (%.1f per record, %d fields of size %d); " +
+        "expected between %d and %d objects (%.1f to %.1f per record).",
+        totalObjects, NUM_RECORDS, (double) totalObjects / NUM_RECORDS, FIELD_COUNT, FIELD_SIZE,
+        MIN_EXPECTED_OBJECTS, MAX_EXPECTED_OBJECTS,
+        (double) MIN_EXPECTED_OBJECTS / NUM_RECORDS, (double) MAX_EXPECTED_OBJECTS / NUM_RECORDS);
   }
 }
